The two-way seek bar only responds to touch. On devices driven by a D-pad, remote or hardware keyboard it cannot be reached or adjusted, because it never takes focus and has no key handling. Focused bars should step their value left and right with the arrow keys, show clearly that they are focused, and report a run of key presses to the listener with the same begin, change and end calls a drag gets. The step size should be adjustable by the caller. Touch behaviour and values set from code must stay exactly as they are.

Today the bar is driven only from onTouchEvent. ACTION_DOWN calls onProgressBefore and sets the value, ACTION_MOVE keeps setting it, and ACTION_UP or ACTION_CANCEL calls onProgressAfter. No key method is overridden and the constructor never makes the view focusable, so focus navigation skips it and arrow keys never reach it. There is nothing a non-touch user can do with the control.

The fix belongs in the view itself, since it alone knows the range, the clamping and the listener protocol. The plan is to make the view focusable, override onKeyDown and onKeyUp for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and move the value by a fixed step through the existing setProgress. That way clamping, invalidate and onProgressChanged all behave as they do for touch, with no second path to keep in sync.

The listener protocol matters most. The interface documents onProgressBefore as "a drag begins" and onProgressAfter as "a drag ends", and setProgress from code fires neither. A held key or a quick series of presses is the keyboard form of a drag, so it should be bracketed. I track this with a keyAdjusting flag. The first key that actually moves the thumb sets it and calls onProgressBefore. Auto-repeat and further presses only call setProgress. The matching key up, or losing focus, clears it and calls onProgressAfter. Calling before and after around every single press would also be defensible, but auto-repeat would then flood the listener with begin/end pairs. Those are probably where callers commit or record state, so one pair per run is kinder.

The end of the range needs care. If progress is already 100 and the user presses right, setProgress(105) would clamp to 100 and report onProgressChanged with an unchanged value. Worse, consuming the key would trap focus on the bar. So onKeyDown computes the clamped target first. If it equals the current progress, it hands the key to super.onKeyDown and the framework can move focus on. A value of 98 with the default step of 5 still goes to 100 and is reported once. The next press is not consumed. When this happens on the very first press, keyAdjusting never turns on, so no begin/end pair is sent for a run that changed nothing.

The step is a field, 5 by default, so forty presses cross the 200-unit span. The public setter rejects anything that is not strictly positive. I write that check as !(step > 0) so that NaN is refused as well. Zero would make every press a no-op, and a negative step would swap the keys. The step is added to whatever the value currently is rather than snapped to a grid. A drag can leave 37.5, and stepping right then gives 42.5. Snapping would be a separate decision about what values the bar may hold, and it would change values callers already receive from drags.

The mapping from key code to signed step lives in one small helper that returns 0 for every other key. onKeyDown, onKeyUp and the early-outs all share it. Keys it does not know, including DPAD_CENTER and ENTER, still go to super, so the default click handling of View is untouched. onKeyDown also refuses to act when the view is disabled, mirroring the isEnabled check at the top of onTouchEvent. onKeyUp deliberately does not check isEnabled. If the bar is disabled in the middle of a held key, the key up still closes the run, and the listener never sees a begin without an end.

Focus loss is the other way a run can end without a key up, for example when something else grabs focus while a key is held. onFocusChanged therefore ends an open run when focus goes away. It also invalidates on every focus change so the focus indicator appears and disappears. That override takes a Rect, so android.graphics.Rect joins the imports along with android.view.KeyEvent.

Touch and keys can overlap. A finger can land while a key is still held. Without care, the listener would then get onProgressBefore from the keys and a second onProgressBefore from ACTION_DOWN. So ACTION_DOWN first closes any open key run, which sends onProgressAfter, and only then starts the touch gesture. The shared helper that ends a run is a no-op when no run is open. For every touch sequence that involves no keys, the calls are exactly what they are today.

For the visual cue, onDraw draws a translucent halo of 1.75 times thumbRadius behind the thumb while isFocused() is true. The halo uses a new paint in the accent colour at lower alpha, drawn before the white thumb so the thumb stays on top. At -100 or 100 the track inset is only thumbRadius, so part of the halo can fall outside the view when there is no padding. That is acceptable for a focus hint, and callers who care can add padding. When the view is not focused, nothing is drawn differently.

Making the view focusable is the one change a caller can notice outside key handling. I call setFocusable(true) but not setFocusableInTouchMode. In touch mode a tap does not move focus to the bar, and the existing touch path and layout behave as before. Only when the user navigates with keys can the bar now receive focus.

The header comment at the top currently says every change comes from a touch or from setProgress, and that a touch gesture is what gets bracketed. I extend it to name keys and how a key run is bracketed and ended. The comment inside setProgress about values set from code firing without before and after stays true, because the key path wraps its own calls around setProgress and code callers are unaffected. Callers elsewhere set a listener and call setProgress with a stored value. Both keep their signatures and their results.

Two example runs show the behaviour. Start from progress 0 with the view focused under the default step. Today a DPAD_RIGHT press never arrives, because the view is not focusable, and the value stays 0. With the new lines, the press calls onProgressBefore and then onProgressChanged with 5. A second press reports 10. Releasing the key calls onProgressAfter. From 98, one right press reports 100. A further right press is not consumed, reports nothing, and lets focus move right.

A test should pin down several things. A left/right run produces exactly one begin and one end. Each press reports a value moved by the step and clamped to -100 and 100. A press at the limit returns false and fires nothing. Losing focus mid-run and a touch mid-run each close the run once. A disabled bar ignores key presses. The setter rejects 0, negative values and NaN.

@@ -1,17 +1,20 @@
 /*
  * Maps a value from -100 to 100 onto a horizontal track inset by padding and the thumb radius; xOf
  * turns a value into an x position for drawing, and valueAt turns a touch x back into a value.
- * Every change, from a touch or from setProgress, is clamped to the range, redrawn and passed to
+ * Every change, from a touch, a key or setProgress, is clamped to the range, redrawn and passed to
  * onProgressChanged, and a touch gesture is bracketed by onProgressBefore on down and
- * onProgressAfter on up or cancel.
+ * onProgressAfter on up or cancel. When focused, D-pad left and right step the value by a set
+ * increment, and a run of key presses is bracketed the same way, ending on key up or focus loss.
  */
 package com.miribex.libbeautycommon.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,13 +26,19 @@
 
     private static final double MIN = -100;
     private static final double MAX = 100;
+    private static final double DEFAULT_KEY_STEP = 5;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private double progress;
     private OnSeekBarChangeListener listener;
+    private double keyStep = DEFAULT_KEY_STEP;
+    // True between the first key press that moved the thumb and the key up or focus loss that
+    // ends the run; onProgressBefore has been sent and onProgressAfter is still owed.
+    private boolean keyAdjusting;
 
     public TwoWaysSeekBar(Context context) {
         this(context, null);
@@ -44,10 +53,25 @@
         activePaint.setColor(0xFFFF4569);
         activePaint.setStrokeWidth(2 * density);
         thumbPaint.setColor(0xFFFFFFFF);
+        focusPaint.setColor(0x55FF4569);
+        // Focusable so D-pad and keyboard users can reach the bar; not focusable in touch mode,
+        // so a tap does not move focus and touches behave as before.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one press of D-pad left or right moves the thumb, in the same units as the
+     * progress. The default is 5, so forty presses cross the whole bar.
+     */
+    public void setKeyProgressIncrement(double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        keyStep = step;
     }
 
     public void setProgress(double value) {
@@ -97,6 +121,9 @@
         float thumbX = xOf(progress);
         canvas.drawLine(zeroX, cy, thumbX, cy, activePaint);
         canvas.drawCircle(zeroX, cy, thumbRadius * 0.3f, activePaint);
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, cy, thumbRadius * 1.75f, focusPaint);
+        }
         canvas.drawCircle(thumbX, cy, thumbRadius, thumbPaint);
     }
 
@@ -109,6 +136,9 @@
         // index, so moves follow the first pointer.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a key run still in progress; close that one first so the
+                // listener never sees two onProgressBefore calls in a row.
+                endKeyAdjusting();
                 if (listener != null) {
                     listener.onProgressBefore();
                 }
@@ -127,6 +157,66 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        double step = keyStepFor(keyCode);
+        if (step == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        double target = Math.max(MIN, Math.min(MAX, progress + step));
+        // At either end the key is left to the framework, so focus can move on to the next view.
+        if (target == progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyAdjusting) {
+            keyAdjusting = true;
+            if (listener != null) {
+                listener.onProgressBefore();
+            }
+        }
+        setProgress(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepFor(keyCode) != 0 && keyAdjusting) {
+            endKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endKeyAdjusting();
+        }
+        invalidate();
+    }
+
+    private double keyStepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -keyStep;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return keyStep;
+            default:
+                return 0;
+        }
+    }
+
+    private void endKeyAdjusting() {
+        if (!keyAdjusting) {
+            return;
+        }
+        keyAdjusting = false;
+        if (listener != null) {
+            listener.onProgressAfter();
+        }
+    }
+
     public interface OnSeekBarChangeListener {
         /** a drag begins */
         void onProgressBefore();
